A season leaderboard binding can be built with one of two groups of included layouts, but it does not say which. Shared screen code has to infer the group from which include happens to be null, and a single missing include makes that guess wrong. The binding should state its group directly and reliably. Existing construction and fields should keep working unchanged.

The binding has two constructors, and each fills a different group of includes. The first ends by setting the league list, participant and ranking includes to null, while the second assigns those same three from its arguments. Nothing records which of the two ran. The only trace is the pattern of nulls, so a caller that wants to branch on the kind of screen has to pick one include, test it, and trust that it stands for the whole group. SeasonLeaderboardsFragment casts its binding to SeasonLeaderboardsBinding and works on that base type, so it is probably where such a question comes up.

That trace is weaker than it looks, because the second constructor stores whatever it receives. Suppose it is called with a real league list and a real participant binding but a null rankingBinding. Today fragmentRankingLayoutLayoutLayoutC15 is null, exactly as after the first constructor, so code probing that field concludes it has the ordinary leaderboard, while code probing fragmentLeagueViewLayoutSeasonLayoutC4 concludes the opposite. With the group recorded at construction, the same call gives STARTING_11 whichever include is absent, and any call to the first constructor gives LEADERBOARD.

I considered a method that derives the answer from one of the nullable fields. It would need no extra state, but it would only move the same guess inside the class and keep the same wrong answer for the null rankingBinding case. A final field assigned in each constructor avoids that, and the compiler rejects any constructor added later that forgets to set it. I also prefer an enum to a boolean: a false value would only say what the screen is not, whereas two named constants give me a place to write down which includes belong to each group, and they read well in a when or switch.

The field must not be taken as a promise that every include in the group is present. It says which constructor built the object, and a null argument is still stored as null, so I spell that out in its comment. Both constructor signatures stay as they are, which matters because SeasonLeaderboardsStarting11Binding passes its arguments straight to this superclass. The existing assignments stay too, so code that already checks an include for null gets the same result as before. The only thing a caller can notice is one more public field and its nested type.

A test should build a small concrete subclass through each constructor and check the reported group: LEADERBOARD for the first, STARTING_11 for the second. The case most worth pinning down is the second constructor with a null rankingBinding, which must still report STARTING_11 while the ranking field itself remains null. The mirror case, the first constructor with a null leaderboardLeaderBinding, should likewise still report LEADERBOARD, since neither assignment looks at the arguments.

@@ -45,6 +45,25 @@
     public final LeagueListBinding fragmentLeagueViewLayoutSeasonLayoutC4;
     public final Starting11ParticipantBinding fragmentParticipantLayoutLayoutLayoutC6;
     public final BaseRankingBinding fragmentRankingLayoutLayoutLayoutC15;
+    /**
+     * The group of included layouts this binding was built with. The constructor alone decides it,
+     * so it stays right even when a single include of the group was passed as null.
+     */
+    public final IncludeSet includeSet;
+
+    /** The two groups of included layouts a season leaderboard binding can be built with. */
+    public enum IncludeSet {
+        /**
+         * The first constructor: emptyState, leagueState and youState belong to the screen, and
+         * the league list, participant and ranking includes are null.
+         */
+        LEADERBOARD,
+        /**
+         * The second constructor: the league list, participant and ranking includes belong to the
+         * screen, and emptyState, leagueState and youState are null.
+         */
+        STARTING_11
+    }
 
     public SeasonLeaderboardsBinding(Object obj, View view, View view2, LinearLayout linearLayout, PartnerLogo partnerLogo, ElementsListView elementsListView, ImageView imageView, LeaderboardEmptyBinding leaderboardEmptyBinding, LeaderboardLeaderBinding leaderboardLeaderBinding, LeaderboardYouBinding leaderboardYouBinding, View view3, Toolbar toolbar) {
         // 14 is the number of observable slots passed to ViewDataBinding, the same in both
@@ -71,6 +90,8 @@
         this.fragmentLeagueViewLayoutSeasonLayoutC4 = null;
         this.fragmentParticipantLayoutLayoutLayoutC6 = null;
         this.fragmentRankingLayoutLayoutLayoutC15 = null;
+        // Recorded here rather than worked out from the nulls above.
+        this.includeSet = IncludeSet.LEADERBOARD;
     }
 
     /**
@@ -101,6 +122,8 @@
         this.fragmentLeagueViewLayoutSeasonLayoutC4 = leagueListBinding;
         this.fragmentParticipantLayoutLayoutLayoutC6 = participantBinding;
         this.fragmentRankingLayoutLayoutLayoutC15 = rankingBinding;
+        // Holds whatever the three arguments are, so a null include does not change the group.
+        this.includeSet = IncludeSet.STARTING_11;
     }
 
     public abstract void setFragment(SeasonLeaderboardsFragment seasonLeaderboardsFragment);
